When a pull-to-refresh on the message list fails, paging loses its place. The messages already loaded stay on screen, but the next load-more starts again from page 2, so a user who had scrolled through three pages gets the second and third appended again. If the very first load fails, load-more asks for page 2 and the first page is skipped. After a failed refresh or load-more, the next load-more should ask for the page that follows what the list holds, or page 1 if nothing has loaded yet. Successful loads should behave as they do today.

The `page` counter does two jobs. The listeners use it to say which page to query, and the observer uses it to work out whether a result belongs to a refresh or to a load-more. The refresh listener sets `page` to 1 before it calls `queryMessages`, so the old position is gone before anyone knows whether the refresh will succeed. The load-more branch of the observer compensates for a failure with `page--`, but the refresh branch only calls `finishRefresh(false)` and leaves `page` at 1.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the query fails. The failure branch does not touch the adapter, so all three pages are still in the list. The next load-more increments `page` to 2 and queries page 2, and the success branch appends that data below page 3. The user now sees the second page twice, and the load-more after that repeats the third.

The second case is a failed first load. `autoRefresh` fires the refresh listener, page 1 is queried and fails, and the list is empty with `page` at 1. If the layout lets the user pull up on an empty list, which it probably does, load-more queries page 2 and appends it. The list then starts with the second page, and nothing tells the user that the newest messages are missing until a refresh succeeds.

The cause in both cases is that `page` describes what was asked for, while the next load-more needs to know what was loaded. I will make `page` mean the last page in the list, starting at 0, and change it only when a result succeeds: a refresh sets it to 1 and a load-more increments it. Load-more then queries `page + 1` without changing the counter. A failure needs no rollback, because nothing was moved in advance, so the `page--` goes away.

The smaller alternative is to remember the old value in the refresh listener and restore it in the failure branch, mirroring the existing rollback. That would repair the three-page example, but it keeps a counter that is wrong while a query is running and needs an undo on every failure path. It would not help the failed first load either, because the value to restore there would be 1, which claims that a page was loaded when none was. Starting at 0 states that case directly.

Once `page` means the last loaded page, the observer can no longer use it to choose a branch. The number of the requested page would not do either: after a failed first load, load-more legitimately asks for page 1, and treating that as a refresh would call `finishRefresh` and leave the load-more footer running. So I add a boolean, `refreshing`, which each listener sets before it queries and the observer tests in both the success and the failure branch. It starts as true, so a result that reaches the observer before the first query, for instance one that the view model still holds, takes the refresh branch, as it does now with `page` at 1.

With the new lines, the three-page example goes like this. The refresh sets `refreshing` to true and queries page 1; the failure calls `finishRefresh(false)` and `page` stays 3, so the next load-more queries page 4. If the first load fails, `page` stays 0 and load-more queries page 1. On success its data is appended to an empty list, which gives the same content as replacing it, and `page` becomes 1. A load-more for page 3 that fails leaves `page` at 2, and the retry asks for 3 again, exactly as before.

Successful loads keep their results. A refresh still replaces the list and a load-more still appends. The comparison with `Constants.PAGE_SIZE` is untouched, so a short or null result still marks the end of the pages. A result carries no page number that the observer checks, so it is still matched to the latest gesture. If a refresh and a load-more could overlap, results could be attributed to the wrong one, as they can today; the refresh layout probably prevents that, but it is still to be checked. `HomeFragment` starts this activity without extras, and nothing about that start changes.

A test should record the page numbers passed to `queryMessages`. After three successful pages and a failed refresh, the next load-more must ask for 4 and the adapter must still hold its items. After a failed first load, load-more must ask for 1, and its success must end the load-more rather than the refresh. A failed load-more followed by a retry must ask for the same page twice, and a successful refresh from page 3 must make the next load-more ask for 2. The comments that describe the shared counter and the rollback also become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged message list with pull-to-refresh and load-more, both driven by one `page`
- * counter. The listeners change `page` and then query the view model, and the observer reads
- * `page` to decide whether to replace the list or append to it. `autoRefresh` starts the first
- * load, and tapping an item opens its detail screen.
+ * Shows a paged message list with pull-to-refresh and load-more. `page` is the last page in the
+ * list. The listeners note in `refreshing` which of the two is running and then query the view
+ * model; the observer reads `refreshing` to decide whether to replace the list or append to it,
+ * and moves `page` only when the query succeeded. `autoRefresh` starts the first load, and
+ * tapping an item opens its detail screen.
  */
 package com.sysarel.ztemployee.ui.activity
 
@@ -26,10 +27,15 @@
         ViewModelProviders.of(this)[MessageViewModel::class.java]
     }
     /**
-     * The page number starts at 1; refresh resets it to 1, load-more increments it before
-     * querying, and a failed load-more rolls it back.
+     * The last page that is in the list, or 0 while nothing has been loaded. Only a successful
+     * result changes it, so after a failed refresh or load-more it still matches the list.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Whether the latest query came from a refresh rather than from load-more. The page number
+     * cannot tell them apart: load-more asks for page 1 too while nothing has been loaded.
+     */
+    private var refreshing = true
     override fun getLayoutResId(): Int = R.layout.activity_message
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,40 +53,40 @@
         viewModel.run {
             messageModel.observe(this@MessageActivity, Observer {
                 if (it.status == Constants.RESPONSE_OK) {
-                    // Page 1 replaces the list; a result with fewer items than
+                    // A refresh replaces the list; a result with fewer items than
                     // `Constants.PAGE_SIZE` (or null data, counted as 0) marks that no more pages
                     // exist.
-                    if (page == 1) {
+                    if (refreshing) {
                         smartRefreshLayout.finishRefresh(true)
+                        page = 1
                         messageAdapter.setNewData(it.data)
                         if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
                             smartRefreshLayout.finishRefreshWithNoMoreData()
                         }
                     } else {
                         smartRefreshLayout.finishLoadMore(true)
+                        page++
                         // Null data appends nothing but still ends the load.
                         messageAdapter.addData(it.data ?: emptyList())
                         if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    if (page == 1)
+                    // The list keeps its items, so `page` stays as it is; e.g. a refresh that
+                    // fails over pages 1 to 3 leaves it at 3, and the next load-more requests 4.
+                    if (refreshing)
                         smartRefreshLayout.finishRefresh(false)
-                    else {
+                    else
                         smartRefreshLayout.finishLoadMore(false)
-                        // The rollback makes the next load-more ask for the same page again; e.g.
-                        // a failed page 3 sets `page` to 2, and the retry requests 3.
-                        page--
-                    }
                 }
             })
         }
         smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.queryMessages(page)
+            refreshing = true
+            viewModel.queryMessages(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            viewModel.queryMessages(page)
+            refreshing = false
+            viewModel.queryMessages(page + 1)
         }
         // This fires the refresh listener, so the first query is for page 1.
         smartRefreshLayout.autoRefresh()
